The `invoke` method of the settings screen content has grown into one long switch that is hard to read and review. Kinds 0 and 2 are two identical copies of the offline-banner branch. The language branch has about fifty lines of icon path data inline, between the column setup and the selector. The kind 3 branch lists its rows inside nested blocks. The dispatcher should read as a short switch, with the duplicate branch merged and the heavy content moved out. Callers must see exactly the same kinds, output order, remembered values and icon caching as today.

Today `invoke` reads the composer and mask separately in every case, applies the same skip rule in each, and then runs that kind's content. That content is inlined into the switch. Cases 0 and 2 are the same text: cast the composer, skip when the low two bits of the mask equal 2 and the composer is skipping, otherwise show `ComponentsKt.OfflineBanner` while `appContainer.connectivity.isUnavailable()`. Nothing differs between them. A later fix to one could easily miss the other.

The default branch is the largest. It opens a column node, then reads `AppIcons.translate` and, if it is null, builds the whole outlined translate vector. That is a builder, a black solid fill, and three subpaths of moveTo, lineTo and curve calls ending in `close()`. It stores the result back into the shared field before the branch gets to `LabeledSection` and the `OptionSelector`. A reader has to scroll past the path data to follow the layout, and none of that data depends on the composer or the container.

The kind 3 branch emits the Version, Country and Services rows, the legal section and the preview notice. It is not complicated, but it sits two levels deep inside the case block and the else of the skip check, among the other branches' code.

The root cause is that one method does both jobs. It decides which branch to run, and it holds the full content of every branch. I want `invoke` to be the dispatcher, with the bulky content in private helpers of this class, so each piece can be read alone.

I also considered moving the skip check above the switch and extracting every branch, including the whole language column, into its own method. That would make the switch smaller still. But it means re-indenting every line of the column setup, the selector wiring and the remembered setter. Those lines carry the composer group keys and node setup, and that much re-indenting makes them hard to check for accidental changes. Kind 1 is short and reads fine inline. The gain is real in exactly two places: the icon data, which has no composition dependency, and the kind 3 rows, which form one self-contained block. So I extract those two and merge the duplicate banner branch. I leave the skip rule where it is in each remaining case, because the existing comment in the first case documents it for every branch.

Merging 0 and 2 is a fall-through: the case 0 label sits directly above the case 2 label, and both share the remaining body. The separate case 2 block goes away. Java allows stacked labels with no statements between them, and the shared body ends with `return unit`, so nothing falls into case 1. I add a one-line comment in the shared body saying why both labels are there. The comment about the skip rule stays in this branch, and it is still true for every branch.

The kind 3 helper, `composeAboutRows`, is a private static method taking the composer and the container. It reads `ComposerEmpty.Empty` itself, as `invoke` does, because it needs that marker for the remembered label check. It contains the same statements in the same order. These are the Version row with the fixed string and change mask 54, and the replaceable group -1739194256 around the settings read. Then come the `LocalizedStrings.formatPattern` read, the Country row, and the two `AppConfig.getDefaults()` calls. After those, the Food, Grocery and Supply list and the group -1739166277 around the remembered `SemanticsCallback(19)`. Last are the Services row with `joinToString(..., 31)`, the legal section, the second `settings.getClass()`, and the `StyledText` notice. The case body calls the helper in place of those lines, still inside the else of the skip check.

Group keys are what the composer uses to match slots between compositions. Moving these calls into a method called from the same spot does not change the sequence of start and end group calls the composer sees. So the slot table layout and the remembered label survive recomposition exactly as before.

The icon helper, `outlinedTranslateIcon`, is private static and takes nothing. It reads `AppIcons.translate` and returns it at once if it is already set. Otherwise it builds the vector with the same builder arguments, the same `ImageVectorDefaults.DefaultTint` read, the same fill and the same path calls in the same order. It then assigns the result to `AppIcons.translate` and returns it. The early return replaces the old `if (translateIcon == null)` wrapper. The default branch now just declares `translateIcon` from the helper before calling `LabeledSection`.

The icon comments move with the code. The note about the shared static cache now talks about the first call instead of the first composition, because the helper is a plain method. The note about `addPath` and `build()` stays word for word. The inline comment in the default branch is reworded to say the icon comes from the shared cache and is built on first use, which matches the one-line call.

Here is a concrete example that must behave the same. Take `new SettingsScreenContent(container, 2)` invoked with mask 6 while the composer is skipping. 6 & 3 is 2, so before and after the composer calls `skipToGroupEnd()` and nothing is emitted. With mask 3, 3 & 3 is 3, so the skip rule fails. If connectivity is unavailable, the banner appears with `OfflineBanner(null, composer, 0)`. The only difference is that kind 2 now reaches that body through the case 2 label stacked under case 0, not through its own copy.

A second example is the language branch, reached with kind 4. On the first composition of the process `AppIcons.translate` is null. The helper builds the 24 by 24 vector named "Outlined.Translate", stores it and returns it, just as the inline block did. On every later composition, and for any other code reading that field afterwards, the stored instance comes back unchanged and nothing is rebuilt. The `LabeledSection` call still receives that icon, the plain "Language" title, the translated description and the masks 48 and 20.

Nothing visible to callers changes. The constructor, the public `kind` and `state` fields and the `invoke` signature stay as they are. The existing call sites pass kinds 1, 2, 3 and 4 with a container and get the same content. The header comment at the top of the class gets two sentences saying that kinds 0 and 2 share a branch and that the kind 3 rows and the icon live in helpers. Its description of what each kind shows is still accurate, so I keep it.

One edge case is a kind outside 0 to 3, such as a negative number. It still lands in default as before, since I add no new labels. Another is running the icon helper with the field already filled in by some other screen. In that case it returns that instance and never touches the builder, which is the same as the old null check.

A test should pin down a few things. Kinds 0 and 2 must both show the banner only while connectivity is unavailable, and both must skip for masks 2 and 6 while the composer is skipping. Kind 3 must still emit the same group keys and remember the label across recompositions. `outlinedTranslateIcon` must return the same instance on a second call and must not replace a value already in `AppIcons.translate`.

@@ -5,7 +5,8 @@
  * remembered container actions. Kind 3 lists the version, country and services rows, the legal
  * section and a preview notice. Any other kind builds a language section whose selector calls the
  * container's setLanguage. Lambdas that capture the container are remembered and keyed on it, so
- * only a new container rebuilds them.
+ * only a new container rebuilds them. Kinds 0 and 2 share one branch. The kind 3 rows and the
+ * translate icon are produced by private helpers so the switch stays a short dispatcher.
  */
 package app.checkout;
 
@@ -90,7 +91,9 @@
         AppContainer appContainer = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 show the same offline banner, so both labels share this branch.
                 Composer composer = (Composer) obj;
                 // Every branch uses the same skip rule. When the low two bits of the mask equal 2
                 // and the composer is skipping, the previous output is kept. For example, a mask
@@ -137,57 +140,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (appContainer.connectivity.isUnavailable()) {
-                    ComponentsKt.OfflineBanner(null, composer, 0);
-                }
-                return unit;
-            }
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The version row shows a fixed string, so it changes only when the code does.
-                    HelpScreens.InfoRow("Version", "1.10.3", composer, 54);
-                    composer.startReplaceableGroup(-1739194256);
-                    AppSettings settings = appContainer.settingsStore;
-                    settings.getClass();
-                    composer.endGroup(false);
-                    Object formatPattern = LocalizedStrings.formatPattern;
-                    // The country name is translated, and the fixed suffix after it is appended
-                    // without translation.
-                    HelpScreens.InfoRow("Country", Translations.translate("Cameroon").concat(" \u00b7 +237 \u00b7 FCFA"), composer, 6);
-                    AppConfig.getDefaults().getClass();
-                    AppConfig.getDefaults().getClass();
-                    // The three categories are added in a fixed order, so the Services row always
-                    // lists Food, Grocery and Supply in that order.
-                    MutableListBuilder categories = ListBuilders.createListBuilder();
-                    categories.add(ServiceCategory.Food);
-                    categories.add(ServiceCategory.Grocery);
-                    categories.add(ServiceCategory.Supply);
-                    MutableListBuilder builtCategories = ListBuilders.build(categories);
-                    composer.startReplaceableGroup(-1739166277);
-                    // The label function has no inputs to key on, so it is created on the first
-                    // composition only and reused afterwards.
-                    Object rememberedLabel = composer.rememberedValue();
-                    if (rememberedLabel == empty) {
-                        rememberedLabel = new SemanticsCallback(19);
-                        composer.updateRememberedValue(rememberedLabel);
-                    }
-                    Function1 categoryLabel = (Function1) rememberedLabel;
-                    composer.endGroup(false);
-                    // joinToString maps each category through the remembered label function;
-                    // separators and affixes are left at their defaults.
-                    HelpScreens.InfoRow("Services", ListUtils.joinToString(builtCategories, null, null, null, categoryLabel, 31), composer, 6);
-                    HelpScreens.LegalSection(0, composer);
-                    settings.getClass();
-                    // The preview notice is translated and shown below the legal section each time
-                    // this branch composes.
-                    ComponentsKt.StyledText(Translations.translate("Preview build \u00b7 payments are not processed"), null, 2, composer, 384, 2);
+                    composeAboutRows(composer, appContainer);
                 }
                 return unit;
             }
@@ -222,61 +180,8 @@
                         ComposerApplier.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeSetters.set(ComposeNode.SetModifier, composer, materializedModifier);
-                    // The translate icon is built once and cached.
-                    ImageVector translateIcon = AppIcons.translate;
-                    // AppIcons.translate is a shared static cache. The first composition builds
-                    // the vector with 24-unit sizes and stores it, and later compositions reuse
-                    // the stored icon.
-                    if (translateIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = ImageVectorDefaults.DefaultTint;
-                        SolidColorBrush fill = new SolidColorBrush(ColorFactory.Black);
-                        VectorPathBuilder pathBuilder = new VectorPathBuilder(4);
-                        // The icon is made of three subpaths; each close() ends one before the
-                        // next moveTo starts another.
-                        pathBuilder.moveTo(12.87f, 15.07f);
-                        pathBuilder.lineToRelative(-2.54f, -2.51f);
-                        pathBuilder.lineToRelative(0.03f, -0.03f);
-                        pathBuilder.curveToRelative(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
-                        pathBuilder.lineTo(17.0f, 6.0f);
-                        pathBuilder.lineTo(17.0f, 4.0f);
-                        pathBuilder.horizontalLineToRelative(-7.0f);
-                        pathBuilder.lineTo(10.0f, 2.0f);
-                        pathBuilder.lineTo(8.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(1.0f, 4.0f);
-                        pathBuilder.verticalLineToRelative(1.99f);
-                        pathBuilder.horizontalLineToRelative(11.17f);
-                        pathBuilder.curveTo(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
-                        pathBuilder.curveTo(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.curveToRelative(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
-                        pathBuilder.lineToRelative(-5.09f, 5.02f);
-                        pathBuilder.lineTo(4.0f, 19.0f);
-                        pathBuilder.lineToRelative(5.0f, -5.0f);
-                        pathBuilder.lineToRelative(3.11f, 3.11f);
-                        pathBuilder.lineToRelative(0.76f, -2.04f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.5f, 10.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(12.0f, 22.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.lineToRelative(1.12f, -3.0f);
-                        pathBuilder.horizontalLineToRelative(4.75f);
-                        pathBuilder.lineTo(21.0f, 22.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.lineToRelative(-4.5f, -12.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(15.88f, 17.0f);
-                        pathBuilder.lineToRelative(1.62f, -4.33f);
-                        pathBuilder.lineTo(19.12f, 17.0f);
-                        pathBuilder.horizontalLineToRelative(-3.24f);
-                        pathBuilder.close();
-                        // addPath attaches the collected path nodes with the solid fill, and
-                        // build() then produces the vector that is cached in the shared field.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        translateIcon = AppIcons.translate = builder.build();
-                    }
+                    // The translate icon comes from the shared cache and is built on first use.
+                    ImageVector translateIcon = outlinedTranslateIcon();
                     Object formatPattern = LocalizedStrings.formatPattern;
                     // The section description is translated, while the title is passed as a plain
                     // string.
@@ -317,4 +222,111 @@
             }
         }
     }
+
+    /**
+     * Emits the kind 3 rows: version, country, services, the legal section and the preview
+     * notice, in that order and with the same group keys as when they were inline.
+     */
+    private static void composeAboutRows(Composer composer, AppContainer appContainer) {
+        Object empty = ComposerEmpty.Empty;
+        // The version row shows a fixed string, so it changes only when the code does.
+        HelpScreens.InfoRow("Version", "1.10.3", composer, 54);
+        composer.startReplaceableGroup(-1739194256);
+        AppSettings settings = appContainer.settingsStore;
+        settings.getClass();
+        composer.endGroup(false);
+        Object formatPattern = LocalizedStrings.formatPattern;
+        // The country name is translated, and the fixed suffix after it is appended
+        // without translation.
+        HelpScreens.InfoRow("Country", Translations.translate("Cameroon").concat(" \u00b7 +237 \u00b7 FCFA"), composer, 6);
+        AppConfig.getDefaults().getClass();
+        AppConfig.getDefaults().getClass();
+        // The three categories are added in a fixed order, so the Services row always
+        // lists Food, Grocery and Supply in that order.
+        MutableListBuilder categories = ListBuilders.createListBuilder();
+        categories.add(ServiceCategory.Food);
+        categories.add(ServiceCategory.Grocery);
+        categories.add(ServiceCategory.Supply);
+        MutableListBuilder builtCategories = ListBuilders.build(categories);
+        composer.startReplaceableGroup(-1739166277);
+        // The label function has no inputs to key on, so it is created on the first
+        // composition only and reused afterwards.
+        Object rememberedLabel = composer.rememberedValue();
+        if (rememberedLabel == empty) {
+            rememberedLabel = new SemanticsCallback(19);
+            composer.updateRememberedValue(rememberedLabel);
+        }
+        Function1 categoryLabel = (Function1) rememberedLabel;
+        composer.endGroup(false);
+        // joinToString maps each category through the remembered label function;
+        // separators and affixes are left at their defaults.
+        HelpScreens.InfoRow("Services", ListUtils.joinToString(builtCategories, null, null, null, categoryLabel, 31), composer, 6);
+        HelpScreens.LegalSection(0, composer);
+        settings.getClass();
+        // The preview notice is translated and shown below the legal section each time
+        // this branch composes.
+        ComponentsKt.StyledText(Translations.translate("Preview build \u00b7 payments are not processed"), null, 2, composer, 384, 2);
+    }
+
+    /**
+     * Returns the outlined translate icon from the shared AppIcons cache, building and storing it
+     * on the first call.
+     */
+    private static ImageVector outlinedTranslateIcon() {
+        // AppIcons.translate is a shared static cache. The first call builds the vector with
+        // 24-unit sizes and stores it, and later calls reuse the stored icon.
+        ImageVector translateIcon = AppIcons.translate;
+        if (translateIcon != null) {
+            return translateIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = ImageVectorDefaults.DefaultTint;
+        SolidColorBrush fill = new SolidColorBrush(ColorFactory.Black);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(4);
+        // The icon is made of three subpaths; each close() ends one before the
+        // next moveTo starts another.
+        pathBuilder.moveTo(12.87f, 15.07f);
+        pathBuilder.lineToRelative(-2.54f, -2.51f);
+        pathBuilder.lineToRelative(0.03f, -0.03f);
+        pathBuilder.curveToRelative(1.74f, -1.94f, 2.98f, -4.17f, 3.71f, -6.53f);
+        pathBuilder.lineTo(17.0f, 6.0f);
+        pathBuilder.lineTo(17.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-7.0f);
+        pathBuilder.lineTo(10.0f, 2.0f);
+        pathBuilder.lineTo(8.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(1.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(1.99f);
+        pathBuilder.horizontalLineToRelative(11.17f);
+        pathBuilder.curveTo(11.5f, 7.92f, 10.44f, 9.75f, 9.0f, 11.35f);
+        pathBuilder.curveTo(8.07f, 10.32f, 7.3f, 9.19f, 6.69f, 8.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.73f, 1.63f, 1.73f, 3.17f, 2.98f, 4.56f);
+        pathBuilder.lineToRelative(-5.09f, 5.02f);
+        pathBuilder.lineTo(4.0f, 19.0f);
+        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.lineToRelative(3.11f, 3.11f);
+        pathBuilder.lineToRelative(0.76f, -2.04f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.5f, 10.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.lineTo(12.0f, 22.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.lineToRelative(1.12f, -3.0f);
+        pathBuilder.horizontalLineToRelative(4.75f);
+        pathBuilder.lineTo(21.0f, 22.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.lineToRelative(-4.5f, -12.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(15.88f, 17.0f);
+        pathBuilder.lineToRelative(1.62f, -4.33f);
+        pathBuilder.lineTo(19.12f, 17.0f);
+        pathBuilder.horizontalLineToRelative(-3.24f);
+        pathBuilder.close();
+        // addPath attaches the collected path nodes with the solid fill, and
+        // build() then produces the vector that is cached in the shared field.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        translateIcon = AppIcons.translate = builder.build();
+        return translateIcon;
+    }
 }
